Entries in the user content list carry their counters, their kind and their mini-program launch type as raw server strings. Callers concatenate counters straight into labels, so a missing or padded count shows as "null" or with stray spaces. The launch type is parsed with a bare integer parse that throws on a blank or missing value. An unknown show_type is silently treated as a question. The entry should offer counters as non-negative numbers, a launch type that never throws, named item types, and a way to tell each known kind apart from an unrecognised one.

The class is a plain holder for one entry of the user content list. Its fields arrive as JSON strings through the API that returns a list of these entries. Almost everything is a String: answer_count, focus_count, comments, favorite_count, shell and xcx_type are all text, even though each of them is a number. The only logic in the class is getItemType. It maps show_type "1" to 1 and "2" to 2, and falls back to 1 for anything else, null included.

That leaves every caller to interpret the numbers itself, and the callers do it unevenly. The adapter guards favorite_count and answer_count with an emptiness check in some branches. It writes item.getComments() + "条评论" and item.getFocus_count() + "人关注" without any check. When comments is absent the label reads "null条评论". The fragment that opens a mini-program does Integer.parseInt(info.getXcx_type()), which throws NumberFormatException for null, for an empty string or for padded text such as " 1". The class gives callers no safer way to read these values, so each call site either repeats its own guard or goes without one.

The item type has a similar weakness in a different shape. getItemType returns bare 1 and 2, and the adapter switches on those literals. The fallback also hides something: a show_type of "3" produces 1, exactly as "1" does. A caller cannot tell a real question from an entry whose kind it does not understand. Such an entry is drawn as a question item with empty question fields, because nothing here enforces which group of fields is filled.

I want the entry itself to offer typed readings of these values, with behaviour defined for missing and malformed input. The raw getters and setters stay exactly as they are, for two reasons. The JSON mapping almost certainly goes through the fields, and the existing call sites must keep getting the same strings. The additions sit beside the raw getters: a numeric view of each counter, a non-throwing numeric view of xcx_type in both the outer class and the nested Answer, a check for whether a mini-program id is present, and predicates for the two known show_type values plus one for "known at all". Named constants replace the literals 1 and 2 in getItemType, and the literal "1" and "2" comparisons use named show_type constants.

I thought about changing the raw getters to return numbers or normalised text. That would break the adapter lines that concatenate the strings, and the fragment's parse, and it might change what the deserializer fills in. I also thought about making getItemType return something other than 1 for unknown kinds. The adapter's switch probably has layouts registered only for 1 and 2, so a third value would likely fail at bind time. The fallback therefore stays as it is, and the new hasKnownShowType predicate lets a caller filter or log unknown entries if it wants to.

Every numeric parse goes through one private helper. It treats null or blank text as the fallback, trims before parsing, and catches NumberFormatException to return the fallback. The counters go through a second helper that uses 0 as the fallback and clamps negative results to 0, because a negative count can only come from bad data and would make a label read "-3条回答". The launch type takes its fallback from the caller rather than from the class. The fragment's own comment distinguishes development, trial and release builds, and which build to open when the value is missing is the caller's decision, not this holder's. A small isBlank helper lives in the class. The file has no Android imports today, and plain trim and length checks are enough.

The nested Answer is static and keeps its own copies of the xcx fields, so it gets its own hasMiniProgram and getXcxTypeValue. Those read Answer's fields and not the outer ones, which matches how the class already keeps the two sets independent. The private static helpers of the outer class are reachable from the static nested class, so no duplication of parsing logic is needed.

Some examples. With answer_count set to " 12 ", getAnswer_count still returns " 12 ", and the adapter's line renders " 12 条回答". The new getAnswerCountValue returns 12. With comments null, getComments returns null and the concatenation gives "null条评论", while getCommentsValue returns 0. With favorite_count "-5", the raw getter returns "-5" and the new value is 0. With "1.2k" the new value is 0, because it is not a whole number.

For xcx_type: an empty string makes the fragment's Integer.parseInt throw today. getXcxTypeValue(0) on the same entry returns 0, and with xcx_type "2" it returns 2. hasMiniProgram is false when xcx_id is null or only spaces, and true for any other text.

For show_type "3", getItemType returns 1 before and after. isQuestion is false, isArticle is false and hasKnownShowType is false, so a caller can now tell this entry apart from a genuine question. For "1", getItemType returns ITEM_TYPE_QUESTION, which is 1, and isQuestion is true. For null, getItemType returns 1 and every predicate is false. Using equals on the constant keeps null safe, as the current code already does by calling equals on the literal.

One thing still to check is how the response is deserialized. If the converter is field-based, as it very probably is with this Retrofit setup, the new get-, is- and has- methods add nothing to parsing. If anything serializes these entries through getters, new properties such as answerCountValue or question would appear in that output. That would only matter if an entry is ever written back out, which seems unlikely for a read-only list item. The public constants are static and so are never part of an instance's serialized form.

The comments that become stale need attention. The javadoc on getItemType talks about returning 1 and 2. I keep those numbers but tie them to the constants, and keep the examples, which remain true. The class header still holds: the item type depends only on show_type, and nothing enforces which group is filled. The new accessors only read fields and store nothing, so "stored and returned unchanged" stays accurate for the raw getters.

A test should pin down a few things. The counter accessors must return 0 for null, for empty, for whitespace-only, for non-numeric and for negative input, and must return the parsed value for padded digits. getXcxTypeValue must return the given fallback for null, empty and "x" without throwing, and the parsed value for "0", "1" and "2", in both the outer class and Answer, independently of each other. getItemType must still return 1 for null, "", "1" and "3", and 2 for "2". hasKnownShowType must be true only for "1" and "2".

@@ -15,6 +15,22 @@
  */
 public class UserContentInfo implements MultiItemEntity {
 
+    /**
+     * Item type for question entries (show_type "1"); also the fallback for any show_type that
+     * is not recognised, so the list always has a layout to use.
+     */
+    public static final int ITEM_TYPE_QUESTION = 1;
+    /**
+     * Item type for article entries (show_type "2").
+     */
+    public static final int ITEM_TYPE_ARTICLE = 2;
+
+    /**
+     * show_type values sent for the two known kinds of entry.
+     */
+    public static final String SHOW_TYPE_QUESTION = "1";
+    public static final String SHOW_TYPE_ARTICLE = "2";
+
     private String id;
     /**
      * type is separate from show_type and plays no part in getItemType, so changing it does not
@@ -92,6 +108,14 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * answer_count as a number. Null, blank, non-numeric or negative text gives 0; surrounding
+     * spaces are ignored, so " 12 " gives 12.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(answer_count);
+    }
+
     public String getFocus_count() {
         return focus_count;
     }
@@ -100,6 +124,13 @@
         this.focus_count = focus_count;
     }
 
+    /**
+     * focus_count as a number, read with the same rules as getAnswerCountValue.
+     */
+    public int getFocusCountValue() {
+        return parseCount(focus_count);
+    }
+
     public String getXcx_id() {
         return xcx_id;
     }
@@ -122,6 +153,21 @@
 
     public void setXcx_type(String xcx_type) {
         this.xcx_type = xcx_type;
+    }
+
+    /**
+     * Whether this entry names a mini-program to open, that is xcx_id holds non-blank text.
+     */
+    public boolean hasMiniProgram() {
+        return !isBlank(xcx_id);
+    }
+
+    /**
+     * xcx_type as a number, or fallback when it is null, blank or not a whole number. Unlike
+     * parsing getXcx_type directly, this never throws.
+     */
+    public int getXcxTypeValue(int fallback) {
+        return parseInt(xcx_type, fallback);
     }
 
     public Answer getLast_answer() {
@@ -175,6 +221,22 @@
             this.xcx_type = xcx_type;
         }
 
+        /**
+         * Whether this answer names its own mini-program, read from this answer's xcx_id and not
+         * from the outer entry.
+         */
+        public boolean hasMiniProgram() {
+            return !isBlank(xcx_id);
+        }
+
+        /**
+         * This answer's xcx_type as a number, or fallback when it is null, blank or not a whole
+         * number. Never throws.
+         */
+        public int getXcxTypeValue(int fallback) {
+            return parseInt(xcx_type, fallback);
+        }
+
         public String getShow_content() {
             return show_content;
         }
@@ -200,6 +262,13 @@
         this.shell = shell;
     }
 
+    /**
+     * shell as a number, read with the same rules as getAnswerCountValue.
+     */
+    public int getShellValue() {
+        return parseCount(shell);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -208,6 +277,13 @@
         this.comments = comments;
     }
 
+    /**
+     * comments as a number, read with the same rules as getAnswerCountValue.
+     */
+    public int getCommentsValue() {
+        return parseCount(comments);
+    }
+
     public String getFavorite_count() {
         return favorite_count;
     }
@@ -216,6 +292,13 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * favorite_count as a number, read with the same rules as getAnswerCountValue.
+     */
+    public int getFavoriteCountValue() {
+        return parseCount(favorite_count);
+    }
+
     public String getArticle_img() {
         return article_img;
     }
@@ -233,18 +316,69 @@
     }
 
     /**
-     * Returns 1 when show_type is "1" and 2 when it is "2"; every other value falls back to 1. For
-     * example "2" yields 2, while null, "" or "3" yield 1, so an unknown type is drawn as a
-     * question item. Calling equals on the literal keeps a null show_type from throwing.
+     * True only when show_type is exactly "1". Unlike getItemType, an unknown show_type does
+     * not count as a question here.
+     */
+    public boolean isQuestion() {
+        return SHOW_TYPE_QUESTION.equals(show_type);
+    }
+
+    /**
+     * True only when show_type is exactly "2".
+     */
+    public boolean isArticle() {
+        return SHOW_TYPE_ARTICLE.equals(show_type);
+    }
+
+    /**
+     * True when show_type is one of the known values; false for null, "" or anything else, which
+     * getItemType would still draw as a question item.
+     */
+    public boolean hasKnownShowType() {
+        return isQuestion() || isArticle();
+    }
+
+    /**
+     * Returns ITEM_TYPE_QUESTION (1) when show_type is "1" and ITEM_TYPE_ARTICLE (2) when it is
+     * "2"; every other value falls back to 1. For example "2" yields 2, while null, "" or "3"
+     * yield 1, so an unknown type is drawn as a question item. Use hasKnownShowType to tell the
+     * fallback apart from a real question. Calling equals on the constant keeps a null show_type
+     * from throwing.
      */
     @Override
     public int getItemType() {
-        if ("1".equals(show_type)){//问题类型的ITEM
-            return 1;
-        }else if("2".equals(show_type)){//文章类型的ITEM
-            return 2;
+        if (isQuestion()){//问题类型的ITEM
+            return ITEM_TYPE_QUESTION;
+        }else if(isArticle()){//文章类型的ITEM
+            return ITEM_TYPE_ARTICLE;
         }
         // Reached for any show_type other than "1" or "2", including null.
-        return 1;
+        return ITEM_TYPE_QUESTION;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank or non-numeric text.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a counter, treating missing, malformed and negative values as 0.
+     */
+    private static int parseCount(String value) {
+        int count = parseInt(value, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
